Creating a second SystemBarTint for the same activity leaves the tint strips of the first one in the window. Translucent colours then stack and darken, and turning the tint off through the newer object leaves the older strip on screen. Only the most recently created SystemBarTint should have strips in the window, even if the bars are no longer translucent; older instances may stop having any visible effect.

The constructor calls addStatusBarView and addNavBarView with the window's decor view whenever the matching flag is set, and nothing checks whether an earlier instance already did the same. The decor view belongs to the activity's window, so it outlives any single SystemBarTint. Two helper classes in the program build a new SystemBarTint(activity), enable the status tint and set a colour, so applying a colour twice on one screen probably goes through the constructor twice.

Take a status bar tinted with 0x99000000, which is 60 percent black. After one construction the strip covers 60 percent. After a second with the same colour, two strips overlap and the coverage is 1 - 0.4 * 0.4, or 84 percent. With the new lines the first strip is gone before the second arrives, so it stays at 60. The other example is setStatusTintEnabled(false) on a second instance, which one of those helpers also calls: today it only reaches the second instance's own view, and the first strip remains visible. Afterwards there is no first strip to remain.

I mark each strip with a private tag object and have the constructor take down every marked child before adding its own. Reusing the old view is the obvious alternative, but it would carry over whatever colour, drawable, alpha and layout the previous instance had left, and each of those would need resetting. Replacing it keeps a new instance independent of what came before. The tag is a plain Object compared by identity, so a view tagged by the application can never be mistaken for a strip.

The removal sits outside both translucency checks on purpose. If the window was translucent for the first construction and is not for the second, the add calls are skipped, yet the old strip still has to go. It also follows the point where translucentNav may be cleared for a missing navigation bar, so a leftover navigation strip disappears in that case too. The loop runs from the last child to the first, because removing a child shifts the indexes of those after it. There is a cost: an older instance that is still held keeps a detached view, so its setters no longer change anything on screen, and building an instance merely to read its config also clears an existing tint. Whether any code does that still has to be checked.

A test should construct two instances on one activity with a translucent status bar and assert that the decor view's child count is the same after the second as after the first. It should then clear the translucent flags, with a theme that does not set them either, construct a third and expect the count from before any tint. A child carrying an application tag must survive all of this.

@@ -37,6 +37,11 @@
 public class SystemBarTint {
     @ColorInt
     public static final int SCRIM_COLOR = 0x99000000;
+    /**
+     * Marks the views this class adds to a decor view, so a later instance can find them. Compared
+     * by identity, so no tag set by the application can match it.
+     */
+    private static final Object TINT_VIEW_TAG = new Object();
     /**
      * Stays null below API 19 or when the reflective lookup throws.
      */
@@ -113,14 +118,33 @@
             translucentNav = false;
         }
 
+        // The decor view outlives this object, so views from an earlier instance may still be in
+        // it. They go even when no bar is translucent any more.
+        removeTintViews(decorViewGroup);
+
         // The status view is added only after translucentNav is final, because addStatusBarView
         // reads it to set the right margin.
         if (translucentStatus) {
             addStatusBarView(activity, decorViewGroup);
+            statusBarView.setTag(TINT_VIEW_TAG);
         }
 
         if (translucentNav) {
             addNavBarView(activity, decorViewGroup);
+            navBarView.setTag(TINT_VIEW_TAG);
+        }
+    }
+
+    /**
+     * Takes down the tint views of any earlier instance. That instance keeps its detached views,
+     * so its setters still run but no longer show on screen.
+     */
+    private static void removeTintViews(ViewGroup decorViewGroup) {
+        // Runs backwards because removing a child shifts the indexes of those after it.
+        for (int i = decorViewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (decorViewGroup.getChildAt(i).getTag() == TINT_VIEW_TAG) {
+                decorViewGroup.removeViewAt(i);
+            }
         }
     }
 
